While the "hunts" layer is on, the overlay update reads the recorded hunts from storage partway through, then carries on with the style it took at the start. If the map changes style during that read, the remaining sources are pushed into a style that is no longer valid, which can crash. The measure line and the sighting-dot visibility also wait for the read, and are lost if the call is cancelled meanwhile. The hunt read should hold back only the hunt tracks, and those should reach the map's current style, or be skipped if none is ready.

The function takes `style` from `mapState.value?.style` once, at the start, and checks `isFullyLoaded` once. That is safe only as long as nothing can replace the style between the check and the last use. The hunt read breaks this assumption. With "hunts" in `layers`, `withContext(Dispatchers.IO)` suspends the call while `HuntStorage.loadHunts` runs, and the main thread is then free to load another style. When the call resumes, it goes straight on with `style.getSource("hunts")` on the old object.

MapLibre does not tolerate that. A `Style` that a newer one has replaced throws an `IllegalStateException` from calls such as `getSource` and `getLayer`. The same suspension causes a quieter problem. The measure source comes after the read, and so does the `sight-dots` visibility at the end of the function, although neither uses `hunts`. If the caller cancels the call during the read, `withContext` throws a `CancellationException` and none of that later work happens. I expect the caller is a Compose effect that restarts when its inputs change, which would make such cancellations common, but that still has to be checked.

Two inputs show the difference. In the first, `layers` is {"hunts"}, the call starts with style A, and the map finishes loading style B during the read. Today the call resumes and asks A for its "hunts" source, which throws. After the change, the work that does not depend on the hunts is already done on A, the style is looked up again, and the tracks go into B. In the second, `layers` is {"heat", "hunts"} and the call is cancelled during the read. Today `sight-dots` never gets its new visibility from this call. After the change it is already set to "none" before the read begins, and only the tracks are missing.

The fix is therefore to move the hunts to the very end and to fetch the style again after the read. I build the track features first and look up `mapState.value?.style` only then, so nothing suspends between the second `isFullyLoaded` check and `setGeoJson`. If there is no style, or it is not fully loaded, the function returns quietly, just as it does at the start.

The obvious alternative is to read the hunts before the first style lookup. That also removes the stale reference, and it would put every overlay into the same style. However, every source would then wait for storage, and a run of quick cancellations could keep the whole map from updating. Looking the style up again in the present position would avoid the exception, but the measure line and the visibility would still wait for a read they do not need.

One case remains incomplete by design. If the style changes during the read, the new style gets only the hunt tracks from this call, and the other overlays need a later call. The header comment already gives a later call that job when the style is not ready, so I keep to that contract. Whether the caller really runs again after a style change is worth checking, but the present code needs that just as much.

The hunt logic itself stays as it is. Only the first 20 hunts are used, samples without both coordinates are skipped, and a hunt needs at least two located samples to give a line. With "hunts" switched off there is no read and no suspension, and the source still receives an empty collection, so old tracks are cleared. An exception from `loadHunts` still reaches the caller, but it no longer prevents the measure line or the visibility from being applied. The comments at the header, at the first style lookup and at the hunt block should state the ordering, because otherwise someone could easily move the read back up.

A test should hold the hunt read open and check that the measure source and the `sight-dots` visibility are already set. It should then swap the style before releasing the read, and check that the old style gets no further calls and the new one receives the tracks. A third case should leave no loaded style after the read and expect a quiet return.

@@ -4,7 +4,9 @@
  * be fully loaded, or the call does nothing and a later call has to apply the state. Each source
  * is rebuilt in full from the view model, the overlay flows and the enabled layer names. A source
  * whose layer is switched off gets an empty collection, so stale features are cleared. Point
- * coordinates are always passed longitude first, so (lat, lon) pairs are swapped.
+ * coordinates are always passed longitude first, so (lat, lon) pairs are swapped. The recorded
+ * hunts have to be read from storage, so they are pushed last, after the other sources and the
+ * layer visibility, and into whichever style the map has once the read is done.
  */
 package app.weather.ui
 
@@ -42,7 +44,9 @@
     tripIdFlow: State<String?>,
     publicGeojsonFlow: State<String?>,
 ) {
-    // A null map or a missing style ends the call quietly, before any source is touched.
+    // A null map or a missing style ends the call quietly, before any source is touched. This
+    // reference must not be used after a suspension, because the map may have loaded another
+    // style by then and MapLibre throws when a replaced style is accessed.
     val style = mapState.value?.style ?: return
     if (!style.isFullyLoaded) return
     // The clock is read once so that every sighting filter below uses the same instant.
@@ -191,18 +195,6 @@
         }
     } else emptyList()
     (style.getSource("rings") as GeoJsonSource?)?.setGeoJson(FeatureCollection.fromFeatures(rings))
-    // The hunts are copied on the IO dispatcher, and the setGeoJson calls that follow run back in
-    // the caller's context.
-    val hunts = if ("hunts" in layers) withContext(Dispatchers.IO) { HuntStorage.loadHunts(game.repository.context) as List<Hunt> } else emptyList()
-    (style.getSource("hunts") as GeoJsonSource?)?.setGeoJson(FeatureCollection.fromFeatures(
-        hunts.take(20).mapNotNull { hunt ->
-            val line = (hunt.samples as List<HuntSample>).filter { it.lat != null && it.lon != null }
-                .map { Point.fromLngLat(it.lon!!, it.lat!!) }
-            // Only the first 20 hunts are used. Intervals without both coordinates are skipped,
-            // and a hunt with fewer than two located intervals draws nothing.
-            if (line.size >= 2) Feature.fromGeometry(LineString.fromLngLats(line)) else null
-        }
-    ))
     // The measure source holds the connecting line first, then one point per tap.
     val measurePoints = mutableListOf<Feature>()
     // A single tap gives only its point, because a line needs two.
@@ -235,4 +227,20 @@
     style.getLayer("sight-dots")?.setProperties(
         org.maplibre.android.style.layers.PropertyFactory.visibility(if ("heat" !in layers) "visible" else "none"),
     )
+    // Reading the hunts suspends, so they come last: a slow or cancelled read then holds back
+    // only the hunt tracks. The read runs on the IO dispatcher, and everything after it runs back
+    // in the caller's context.
+    val hunts = if ("hunts" in layers) withContext(Dispatchers.IO) { HuntStorage.loadHunts(game.repository.context) as List<Hunt> } else emptyList()
+    val huntTracks = hunts.take(20).mapNotNull { hunt ->
+        val line = (hunt.samples as List<HuntSample>).filter { it.lat != null && it.lon != null }
+            .map { Point.fromLngLat(it.lon!!, it.lat!!) }
+        // Only the first 20 hunts are used. Intervals without both coordinates are skipped,
+        // and a hunt with fewer than two located intervals draws nothing.
+        if (line.size >= 2) Feature.fromGeometry(LineString.fromLngLats(line)) else null
+    }
+    // The style is looked up again, because the one from the start may have been replaced during
+    // the read. Without a loaded style the tracks are left to a later call.
+    val huntStyle = mapState.value?.style ?: return
+    if (!huntStyle.isFullyLoaded) return
+    (huntStyle.getSource("hunts") as GeoJsonSource?)?.setGeoJson(FeatureCollection.fromFeatures(huntTracks))
 }
